When a gift QR request gets a response but the body cannot be read in full, for example because the connection drops partway through, the activity is never told. The read failure escapes the response handler, and the HTTP client only logs it. The screen is left waiting with neither a result nor an error. A broken read should reach the user the same way a failed connection does, with the same variant index. Responses that read cleanly should behave exactly as they do now. The three near-identical response branches also make this hard to change safely.

Today `onResponse` switches on `which` and, in every branch, calls `body.string()` directly, builds a `Gson`, and posts a `GiftRequestTask` to the activity with `runOnUiThread`. The method declares `throws IOException`, and nothing inside catches anything. If `string()` throws, the exception leaves `onResponse` before any `runOnUiThread` call, so no task of either kind is posted for that request.

This matters because of how OkHttp handles an exception thrown from `onResponse`. As far as I know, OkHttp's async call has already marked the callback as signalled by then. It probably just logs the `IOException` as a callback failure and does not call `onFailure` afterwards. The result is a request that never reports back. Whatever the activity shows while waiting, a spinner or a disabled button, stays that way. The caller cannot tell a response that is still in flight from one that died while its body was being read.

A mid-read failure is, from the user's point of view, a connection failure. The status line arrived but the content did not. So the right outcome is the one `onFailure` already produces: a `GiftConnectFailureTask` with the variant index, posted to the UI thread, and the stack trace printed. Rather than copy that logic a fourth time, I route the caught exception into `onFailure(call, exception)` itself. That keeps the 0/1/other-means-2 mapping in exactly one place for failures. It also keeps the existing ordering remark true in this path: post first, then print the trace.

While doing this, I stop reading the body three times over in three branches. Wrapping each branch in its own try/catch would triple the new code and make the branches drift further. The body read, the `Gson`, the activity and the status code are identical across variants. Only the `GiftRequestTask` constructor differs. So I read the body once, before the switch, inside a single try/catch. I capture `response.code()` into a local and keep the switch only for choosing the constructor. Code 0 still uses the (code, activity, gson, json) form. Codes 1 and anything else still use (code, activity, json, gson, index) with 1 and 2 respectively. The `default` label keeps mapping any other value to 2, as the header comment promises.

Some details have to hold. A null body still yields a null `json`, with no exception, so it still reaches `GiftRequestTask` as today. The catch covers only the read, not the task construction or the posting, so nothing else is converted into a failure report. After the catch I `return`, so a request that failed to read never posts both a failure task and a request task. `string()` closes the body even when it throws, so I do not need a separate close on that path. I keep `throws IOException` on `onResponse`, even though it no longer propagates one, so the override signature is unchanged. Any code that catches around a direct call keeps compiling. The order of reading the status code relative to the body does not matter, since both come from the same already-received `Response`.

Callers do not change. The activity creates the callback with 0, and the click listener uses 1 for receiving and 2 for recycling a gift. All three constructor calls and the HTTP posts stay as they are. The only behaviour they will notice is the new failure report when a body read breaks.

Take an example with `which` 1, where the server answers 200 with a declared length of 500 bytes and the connection closes after 200. Today, `string()` throws, `onResponse` exits, and OkHttp logs it. No task is posted and the receive screen keeps waiting. With the change, the catch calls `onFailure`, which posts `GiftConnectFailureTask(activity, 1)` and prints the trace. For `which` 7 in the same situation, the failure task gets index 2, matching what a refused connection would give.

Now a clean response: `which` 0, status 404, body `{}`. Both before and after, the activity receives `GiftRequestTask(404, activity, gson, "{}")` on the UI thread, built with a fresh `Gson`. With `which` 2 and status 200 body `{"ok":true}`, both versions post `GiftRequestTask(200, activity, "{\"ok\":true}", gson, 2)`.

A test should pin down a few cases. First, a `ResponseBody` whose `string()` throws must lead to exactly one `runOnUiThread` call carrying a `GiftConnectFailureTask` with index 0, 1 or 2 according to `which`, and no `GiftRequestTask`. Second, a null body must still post a `GiftRequestTask` with a null JSON. Third, for each variant, a readable body must produce the same constructor form and index as before, including an out-of-range `which` falling to 2.

The header comment describes the response path, so I extend it to say that a failed body read goes to the failure task like a failed connection. The comment about the status code being captured early still holds, and I keep it next to where the code is now stored in a local. The comment explaining why the body is read off the UI thread moves with the single read, with its wording intact.

@@ -4,7 +4,8 @@
  * and 1 map to themselves and any other value acts as 2. On failure, that index goes to
  * GiftConnectFailureTask. On response, the body is read to a string here, before posting, and is
  * passed with the status code and a new Gson to GiftRequestTask. Code 0 uses a different
- * GiftRequestTask constructor, with Gson before the JSON and no index.
+ * GiftRequestTask constructor, with Gson before the JSON and no index. If reading the body fails,
+ * the request is reported through onFailure instead, with the same index as a failed connection.
  */
 package app.adcard.ui;
 
@@ -55,38 +56,35 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        ResponseBody body = response.body();
+        // ResponseBody.string() blocks while reading and can be consumed only once, so it is read
+        // here off the UI thread; a null body passes null on as the JSON.
+        String json;
+        try {
+            json = body != null ? body.string() : null;
+        } catch (IOException exception) {
+            // OkHttp only logs an exception thrown from onResponse and never calls onFailure, so a
+            // body that breaks off mid-read is reported to the activity as a connection failure.
+            onFailure(call, exception);
+            return;
+        }
+        Gson gson = new Gson();
+        GiftQRCodeActivity activity = this.activity;
+        // The status code is captured now, so the UI task needs only plain values and not the
+        // Response.
+        int code = response.code();
+        Runnable task;
         switch (this.which) {
-            case 0: {
-                ResponseBody body = response.body();
-                // ResponseBody.string() blocks while reading and can be consumed only once, so it
-                // is read here off the UI thread; a null body passes null on as the JSON.
-                String json = body != null ? body.string() : null;
-                Gson gson = new Gson();
-                GiftQRCodeActivity activity = this.activity;
-                // The status code is captured now, so the UI task needs only plain values and not
-                // the Response.
-                Runnable task = new GiftRequestTask(response.code(), activity, gson, json);
-                activity.runOnUiThread(task);
-                return;
-            }
-            case 1: {
-                ResponseBody body = response.body();
-                String json = body != null ? body.string() : null;
-                Gson gson = new Gson();
-                GiftQRCodeActivity activity = this.activity;
-                Runnable task = new GiftRequestTask(response.code(), activity, json, gson, 1);
-                activity.runOnUiThread(task);
-                return;
-            }
-            default: {
-                ResponseBody body = response.body();
-                String json = body != null ? body.string() : null;
-                Gson gson = new Gson();
-                GiftQRCodeActivity activity = this.activity;
-                Runnable task = new GiftRequestTask(response.code(), activity, json, gson, 2);
-                activity.runOnUiThread(task);
-                return;
-            }
+            case 0:
+                task = new GiftRequestTask(code, activity, gson, json);
+                break;
+            case 1:
+                task = new GiftRequestTask(code, activity, json, gson, 1);
+                break;
+            default:
+                task = new GiftRequestTask(code, activity, json, gson, 2);
+                break;
         }
+        activity.runOnUiThread(task);
     }
 }
